The miner emerald swap turns emeralds into diamonds no matter which block the miner broke, although the switch is meant to affect emerald ore only, as its log line says. Emeralds that come from any other block should stay emeralds.

The injection runs at the return of `yieldOf` and receives the broken block's `BlockState` as `state`. It never looks at it. Once `Config.MINER_EMERALD_DIAMONDS` is on, the only test is whether the returned list holds an emerald stack, and every such stack becomes a diamond stack. The message passed to `FixLog.once` says villagers mine diamonds "from emerald ore", so the intent is narrower than what the code does. Any other block whose yield contains emeralds is silently converted too.

The fix is to check the state right after the config switch. I want to test `state.is(BlockTags.EMERALD_ORES)` rather than comparing against the two vanilla ore blocks one by one. The tag already covers both stone and deepslate emerald ore, and it also picks up other ores that tag themselves as emerald ores, which matches the idea of "emerald ore". A null `state` returns early and leaves the drops untouched. That keeps the existing rule that this add-on never disturbs drops it does not mean to touch. The check goes before the stream scan, so yields from other blocks also skip that work. The original list object is kept exactly as before.

`BlockTags` needs a new import. The file header and the class javadoc both say every emerald stack is replaced, so both need rewording to say this applies to emerald ore yields only. The per-stack rewrite, the same-count rule and the handling of null entries stay as they are.

Examples of the change. A miner breaks emerald ore and the yield is one emerald: today it becomes one diamond, and with the check it still becomes one diamond. A miner breaks some other block whose yield is two emeralds and one cobblestone: today that becomes two diamonds and one cobblestone. With the check the list comes back unchanged, two emeralds and one cobblestone. A test should cover stone and deepslate emerald ore being converted, a non-ore block keeping its emeralds, and a null state leaving the list object identical.

@@ -1,7 +1,8 @@
 /*
- * When the config switch is on, rewrites the list returned by MinerActivity.yieldOf so each
- * emerald stack becomes a diamond stack of the same count. Every other entry, including null,
- * keeps its place and order.
+ * When the config switch is on and the broken block is an emerald ore, rewrites the list
+ * returned by MinerActivity.yieldOf so each emerald stack becomes a diamond stack of the same
+ * count. Every other entry, including null, keeps its place and order. Yields from any other
+ * block are left alone, emeralds included.
  */
 package net.zentetra.additions.mixin;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -26,7 +28,8 @@
 
 /**
  * When {@link Config#MINER_EMERALD_DIAMONDS} is on, every emerald stack in a
- * miner's yield is replaced by a diamond stack of the same size.
+ * miner's yield from emerald ore is replaced by a diamond stack of the same size.
+ * Emeralds mined from any other block are kept.
  */
 @Mixin(value = MinerActivity.class, remap = false)
 abstract class MinerEmeraldMixin {
@@ -44,6 +47,8 @@
 		try {
 			// The switch is checked on every call, so a config change applies to the next yield.
 			if (!Config.on(Config.MINER_EMERALD_DIAMONDS)) return;
+			// Only emerald ore yields are swapped; emeralds from any other block stay emeralds.
+			if (state == null || !state.is(BlockTags.EMERALD_ORES)) return;
 			List<ItemStack> drops = cir.getReturnValue();
 			// Returns before copying when there are no emeralds, so most yields keep their
 			// original list object.
